The category pickup menu keeps its selection as a bare position in the subcategory list. When a new subcategory list arrives in a different order, the same position silently points at another subcategory. The list then filters by something the user never picked.

The menu is also cleaned against the service list only when the subcategory list itself arrives. After a later service update it can still offer subcategories that no longer match anything, and leave out ones that now do.

The selection should follow the chosen subcategory across reloads, falling back to "all" only when that subcategory is gone. The menu should stay in step with the current services whichever list arrives first. The list screen must also be able to ask which entry is selected, and to select one by its id.

Today the pickup state is the single int currentPickupFilter, an index into subCategoryArr. selectMenuSubcategory stores whatever index the menu passes. updateSubCategoryList replaces subCategoryArr and only clamps the index when it is past the end. filterSubcategoryItemList then calls subCategoryArr.get(index) and filters by that entry's id. So the meaning of the selection is "whatever sits at position n", not "subcategory X".

Take an example. The menu shows [all, A, B, C] and the user picks B, index 2. A reload delivers A, C, B, all still referenced by services. pickupCleanUp keeps them in incoming order, so the list becomes [all, A, C, B]. Index 2 is not past the end, so it survives the clamp, and the list now filters by C. Nothing tells the user the selection moved. If the new list is only [all, A], the clamp sends it to 0, which is the one case the current code gets right.

The second weakness sits in the comment on pickupCleanUp itself: the result depends on gameArr being set first. The clean-up runs only inside updateSubCategoryList. updateServiceList just swaps gameArr and refreshes. After a service-only update, subCategoryArr still lists subcategories that nothing references any more, and misses ones that new services reference. If the selected subcategory lost all its services, the tab shows an empty list while the menu still offers that entry.

My plan is to keep the raw list as it last arrived, in a private incomingSubCategoryArr that starts empty. Building the menu becomes a private rebuildSubCategoryList. It runs pickupCleanUp on the raw list, inserts the "all" entry when anything survives, and moves currentPickupFilter to wherever the remembered id now sits. updateSubCategoryList stores the raw list and calls the rebuild. updateServiceList calls the rebuild after swapping gameArr. Both still end in requestFilterRefresh as before. pickupCleanUp already treats a null input as empty, so the raw field can hold whatever the caller passed.

The selection itself becomes an id, in a private currentPickupId that is null for "all". currentPickupFilter stays as the derived index, because filterSubcategoryItemList, the constructor comment and the public filterSubcategoryItemList signature are all built around an index. The menu passes indices into selectMenuSubcategory, and replacing the index with an id would break that caller. A private findPickupIndex maps an id back to a position. It starts at 1 so the "all" entry with id "-1" at position 0 is never matched, and it returns 0 for a null or unknown id.

selectMenuSubcategory keeps its contract. It still stores the index, still requests a refresh even when nothing changed, and still returns whether the index changed. It also records the id at that index when the index lies in 1 up to size minus 1, and null otherwise. I deliberately do not call subCategoryArr.get for an out-of-range index there. That way a bad index keeps failing where it fails today, in the refresh that reads it, and selecting does not start throwing.

I considered alternatives the code suggests. One is to keep the index and, in updateSubCategoryList, look up the old entry's id in the old list before replacing it. That fixes the reorder case but not the service-only case, because updateServiceList never touches subCategoryArr. Another is to defer the menu rebuild to endBatchUpdate the way the filter refresh is deferred. But subCategoryArr is a public field that the menu reads directly. selectMenuSubcategory also needs a current list to resolve the id. So the rebuild stays immediate and only the filter rebuild stays deferred. The rebuild costs the same subcategory-by-service scan that updateSubCategoryList already does.

Batches need one check. The data is loaded by calling updateServiceList before updateSubCategoryList, probably inside a begin/end pair. After the first call, the menu is briefly built from new services and the old raw list. If the selected id drops out at that moment, I clear it rather than keep it in reserve. That is consistent rather than lossy: a subcategory survives pickupCleanUp only if some service in gameArr references it. If the new services do not reference X, X cannot survive the second call either. If the new services do reference X and X is in both raw lists, X survives both steps. Clearing the id also means a subcategory that comes back much later does not silently snap back into the selection.

The list screen lives in another package, so it cannot read the package-private currentPickupFilter. Once a reload can move the selected entry, the menu needs a way to learn the new position. I add public getCurrentPickupIndex and getCurrentPickupId, plus selectMenuSubcategoryById, which resolves the id through findPickupIndex and delegates to selectMenuSubcategory. An unknown or null id therefore selects "all", and the return value means the same as the index form.

What callers see: selectMenuSubcategory(0) and changeQueryText behave as before. updateBannerList, updateMachineInfo and updatePlayTypeSubCategoryList are untouched. updateServiceList now also replaces subCategoryArr and may move currentPickupFilter. The menu screen reads that field directly, so after a service update it sees the cleaned list. A selection whose subcategory vanished falls back to "all". updateSubCategoryList now keeps the chosen subcategory, not the chosen position.

Other edge cases. On tabs without a case in hasServiceItemInList, pickupCleanUp keeps nothing, the menu stays empty and the selection is always 0. On FREE every raw entry survives, so only reordering matters there. If selectMenuSubcategory once got an out-of-range index, the next rebuild resets it to 0, since the recorded id is null. Before this change a service update would have failed in the refresh instead. No valid caller passes such an index, so I accept that. The constructor needs nothing new: the raw list starts empty, the id starts null, and the first refresh still sees index 0.

Comments have to follow. The class header gains a sentence about the menu rebuild and the selection following its id. The doc on currentPickupFilter says it is re-derived. The pickupCleanUp doc no longer claims an ordering requirement. The worked example of [all, s1, s2] moves with the "all" insertion into rebuildSubCategoryList, together with the fallback rule. The selectMenuSubcategory doc mentions the remembered id.

Tests should pin four cases. First, select index 2 in [all, A, B, C], then pass A, C, B: the index becomes 3 and the filtered items are B's services. Second, select B and then pass services that no longer reference B: subCategoryArr shrinks, the index is 0, the id is null, and getItemCount covers all services. Third, inside a begin/end pair, call updateServiceList and then updateSubCategoryList with B still referenced: B stays selected and only one rebuild happens. Fourth, selectMenuSubcategoryById with an unknown id selects "all" and reports a change only if something was selected.

@@ -6,7 +6,9 @@
  * subcategory pickup and the search queries, then either selects one parent level or removes
  * duplicate names. It then derives the TOP-page lists and gives their sizes to itemPos, which
  * getItem and getItemCount read. The parent id and search queries are read from application-wide
- * data, so changes made there show only after the next refresh.
+ * data, so changes made there show only after the next refresh. The subcategory menu is rebuilt
+ * from the last received subcategory list whenever either that list or the service list changes,
+ * and the pickup selection follows its subcategory id across such rebuilds.
  */
 package com.valnorex.rakuten.fragment.data;
 
@@ -65,9 +67,20 @@
 
   /**
    * Index into subCategoryArr; 0 means no pickup filter and also selects the "all" entry inserted
-   * at position 0.
+   * at position 0. It is re-derived from currentPickupId whenever subCategoryArr is rebuilt.
    */
   int currentPickupFilter = 0;
+
+  /**
+   * Id of the selected pickup subcategory, or null when "all" is selected.
+   */
+  private String currentPickupId = null;
+
+  /**
+   * The subcategory list as last passed to updateSubCategoryList, before clean-up; kept so that
+   * subCategoryArr can be rebuilt when the service list changes.
+   */
+  private ArrayList<SubCategory> incomingSubCategoryArr = new ArrayList<SubCategory>();
 
   public GameCategoryDataStruct(EnumCategory category) {
     TAB_INDEX = category;
@@ -181,6 +194,19 @@
     return filteredList;
   }
 
+  /**
+   * Position of the subcategory with the given id in subCategoryArr, skipping the "all" entry at
+   * 0; a null or unknown id gives 0.
+   */
+  private int findPickupIndex(String subCategoryId) {
+    if (subCategoryId == null) return 0;
+
+    for (int i = 1; i < subCategoryArr.size(); i++) {
+      if (subCategoryId.equals(subCategoryArr.get(i).getId())) return i;
+    }
+    return 0;
+  }
+
   private boolean isMatomeTop() {
     String parentId = MyApplication.getInstance().getGlobalData().getCurrentParentId(TAB_INDEX);
     return TextUtils.isEmpty(parentId);
@@ -191,8 +217,9 @@
   }
 
   /**
-   * Drops subcategories that no service in the current gameArr references, so the result depends
-   * on gameArr being set first.
+   * Drops subcategories that no service in the current gameArr references. rebuildSubCategoryList
+   * runs it again whenever gameArr is replaced, so the order in which the two lists arrive does not
+   * matter.
    */
   private ArrayList<SubCategory> pickupCleanUp(ArrayList<SubCategory>dirtyArray) {
     ArrayList<SubCategory> retArray = new ArrayList<SubCategory>();
@@ -205,6 +232,22 @@
       }
     }
     return retArray;
+  }
+
+  /**
+   * Rebuilds subCategoryArr from the last received list against the current gameArr and moves
+   * currentPickupFilter to wherever the selected id now sits. The "all" entry is added only when at
+   * least one subcategory survives; 3 incoming with 2 referenced give [all, s1, s2], size 3. A
+   * selected id that no longer survives falls back to "all" and is forgotten.
+   */
+  private void rebuildSubCategoryList() {
+    this.subCategoryArr = pickupCleanUp(this.incomingSubCategoryArr);
+    if (!this.subCategoryArr.isEmpty()) {
+      this.subCategoryArr.add(0, new SubCategory( "-1", getDefaultPickup(), ""));
+    }
+
+    this.currentPickupFilter = findPickupIndex(this.currentPickupId);
+    if (this.currentPickupFilter == 0) this.currentPickupId = null;
   }
 
   private void requestFilterRefresh() {
@@ -378,6 +421,21 @@
     return "";
   }
 
+  /**
+   * Id of the selected pickup subcategory, or null when "all" is selected.
+   */
+  public String getCurrentPickupId() {
+    return this.currentPickupId;
+  }
+
+  /**
+   * Index into subCategoryArr of the selected pickup, 0 for "all"; it can move when the
+   * subcategory or service list is replaced.
+   */
+  public int getCurrentPickupIndex() {
+    return this.currentPickupFilter;
+  }
+
   public String getDefaultPickup() {
     switch (TAB_INDEX) {
       case GENRES:
@@ -524,13 +582,24 @@
 
   /**
    * A refresh is requested even when the index is unchanged; the return value only reports whether
-   * it changed.
+   * it changed. The id at the index is remembered so that the selection survives later rebuilds of
+   * subCategoryArr; index 0 clears it.
    */
   public boolean selectMenuSubcategory(int subCategoryIndex) {
     boolean changed = (this.currentPickupFilter != subCategoryIndex);
     this.currentPickupFilter = subCategoryIndex;
+    this.currentPickupId = (subCategoryIndex > 0 && subCategoryIndex < subCategoryArr.size())
+        ? subCategoryArr.get(subCategoryIndex).getId() : null;
     requestFilterRefresh();
     return changed;
+  }
+
+  /**
+   * Selects the subcategory with the given id, or "all" when the id is null or not in
+   * subCategoryArr; the return value reports whether the selected index changed.
+   */
+  public boolean selectMenuSubcategoryById(String subCategoryId) {
+    return selectMenuSubcategory(findPickupIndex(subCategoryId));
   }
 
   public void updateBannerList(ArrayList<BannerList> newBannerList) {
@@ -554,18 +623,17 @@
 
   public void updateServiceList(ArrayList<ServiceList> newGameArray) {
     this.gameArr = newGameArray;
+    // The menu is cleaned against the new services, so subcategories that lost or gained services
+    // drop out or come back without a new subcategory list.
+    rebuildSubCategoryList();
     requestFilterRefresh();
   }
 
   public void updateSubCategoryList(ArrayList<SubCategory> newSubcategoryArray) {
-    // The "all" entry is added only when at least one subcategory survives; 3 incoming with 2
-    // referenced give [all, s1, s2], size 3.
-    this.subCategoryArr = pickupCleanUp(newSubcategoryArray);
-    if (!this.subCategoryArr.isEmpty()) {
-      this.subCategoryArr.add(0, new SubCategory( "-1", getDefaultPickup(), ""));
-    }
-    // A selection past the end of the new list falls back to "all".
-    if (this.currentPickupFilter >= this.subCategoryArr.size()) this.currentPickupFilter = 0;
+    // The raw list is kept for later rebuilds; the selection follows its id, so a reordered list
+    // keeps the same subcategory selected.
+    this.incomingSubCategoryArr = newSubcategoryArray;
+    rebuildSubCategoryList();
     requestFilterRefresh();
   }
 }
